When someone leaves a talk list and comes back much later, the list still shows the rows loaded before they left, and only a manual pull brings in new talks. After ten minutes or more off screen, the list should reload from its first page when it resumes, and then show the top.

Shorter absences, and returning from a talk's detail screen, must leave the list and the reader's place alone. The reload must stay in the background: if it fails, the current rows remain, and if the reader scrolls, pulls or loads more meanwhile, their action wins.

Today onResume does one job: if shareState is SUCCESS, it calls sharedArticle and resets the state. Nothing in it looks at how long the fragment has been paused, and onPause only calls its super method and onHidden. A reader who puts the app in the background over lunch therefore returns to the same rows. For a feed of talks that is a real gap, because the screen gives no hint that its content is old.

The first question is what to measure. The age of the loaded list is one candidate, but it punishes a reader who has scrolled for half an hour and glances at another app for five seconds. The time spent away is a better signal, because a long absence means that the reader has probably lost the thread anyway. I record the moment in onPause and compare it in onResume against a limit of ten minutes, which is 600000 ms.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and so would underestimate a long absence. A pausedAt of 0 means that the fragment has never been paused, so the very first resume can never trigger a reload.

Two examples make the effect concrete. A reader pauses the fragment at elapsed time 1000000 and resumes at 1900000, so the absence is 900000 ms. Under the present lines nothing is requested. Under the new lines 900000 is not below 600000, so page 1 is requested. If the resume comes at 1180000 instead, the absence is 180000 ms, and the method returns without sending anything, just as today.

The obvious way to reload would be to call onRefreshData(true) from onResume. I decide against it, because that path belongs to a refresh the reader asked for. The page counter changes before the answer arrives, so a failed reload would leave the old rows on screen with a counter that no longer matches them. With three pages loaded and the counter back at 1, the next load-more would ask for page 2 again and append duplicates.

So the background reload gets its own response class and sends page 1 without touching the counter. The field page becomes 1 only in the success callback, just before putResultList receives the new rows. On failure the counter and the rows stay as they are, and the reader can carry on from page 3 to page 4. A successful answer without a list is treated in the same way: nothing on screen changes.

The background reload must also give way to whatever the reader does meanwhile. I keep the outstanding response in staleRefresh, and its callbacks act only while that field still refers to them. onRefreshData clears the field, so a pull or a load-more makes the background answer irrelevant. Without that, a load-more could raise the counter to 2 while the page 1 answer is under way, and the late answer would then throw away the rows just appended.

Scrolling deserves the same treatment. If the reader starts dragging before the answer arrives, replacing the list and jumping to the top would pull the content from under their finger. The RecyclerView already has an OnScrollListener whose onScrollStateChanged is empty, so that is the natural place to drop the pending reload when the state becomes SCROLL_STATE_DRAGGING. Settling and programmatic scrolling do not reach that state, so they do not cancel anything.

The opposite overlap matters too: an ordinary page request may still be running when the fragment resumes. If the background answer came first and set the counter to 1, a late page 3 answer could be taken for a refresh, because putResultList probably decides between replacing and appending by the current counter. I therefore track running requests in listRequestRunning, which onRefreshData sets and both callbacks of ArticleListResponse clear, and I skip the reload while it is true. It is a boolean and not a counter, so a request that never reports back blocks the reload only until another one finishes.

Coming back from a detail screen is a special case. The reader opened one row and expects to return to it, even after reading and commenting for twenty minutes. The result callback runs before onResume, so I set returnedFromDetail there, for every result code, since a plain back press deserves the same treatment as an updated talk. The next resume consumes the flag, so it protects exactly one return. The row update through openDetailResult is unchanged.

A pause can also interrupt the reload itself. In that case onPause drops the pending response, because replacing rows while another screen is open could invalidate the position which that screen will hand back. It also leaves pausedAt at its earlier value, so the next resume still counts as a long absence and tries again. If no reload is pending, onPause simply stores the current time.

After a successful reload I scroll the RecyclerView to position 0. The old scroll offset has no meaning in a list that now holds only one page, and a reader who was deep in the list might otherwise land at its end and trigger a load-more at once. needLoading returns false in the new response, as the share report's response probably does, so no loading indicator should cover the rows. I still call super.onFailure, because the base class may do more than show a message.

The effect on callers is limited. The pager adapters create the fragment through newInstance with a type id, and the share dialog sets shareState; neither has to change. If a pager keeps several of these fragments resumed at once, each one sends its own page 1 request after a long absence. That is probably acceptable, since each list has its own type, but the request volume is worth a check.

A test should use a fake clock and a fake service. It should pin down that an absence of 599999 ms sends nothing and that 600000 ms sends page 1. It should check that a failed background reload leaves the rows and the next load-more page unchanged, and that a success replaces the rows and makes page 2 the next one requested. Further cases are a drag, a pull and a load-more during the request, each of which must discard the background answer, a return from a detail screen after a long time, and a pause in the middle of the request followed by a quick resume, which must send page 1 again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -35,15 +36,30 @@
 
     private lateinit var typeId: String
     /**
-     * Page most recently requested. 1 means a refresh that replaces the list; higher values
-     * append.
+     * Page most recently requested through onRefreshData. 1 means a refresh that replaces the
+     * list; higher values append. A background refresh sets it to 1 only when it succeeds.
      */
     private var page = 1
     private lateinit var mAdapter: TalkAdapter<TalkChildFragment>
     private lateinit var openDetailLauncher: ActivityResultLauncher<Intent>
     private val articleService = ArticleService.getInstance()
 
+    /** Elapsed realtime at which the fragment was last paused, 0 if it never was. */
+    private var pausedAt = 0L
+
+    /** True from a detail screen's return until the resume that follows it. */
+    private var returnedFromDetail = false
+
+    /** True while a page requested through onRefreshData has not been answered. */
+    private var listRequestRunning = false
+
+    /** The background refresh whose answer is still wanted, or null if there is none. */
+    private var staleRefresh: StaleRefreshResponse? = null
+
     companion object {
+        // Time off screen after which a resume reloads the list: ten minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(typeId: String): TalkChildFragment {
             val talkChildFragment = TalkChildFragment()
@@ -72,6 +88,8 @@
         // initView assigns the adapter.
         openDetailLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Results arrive before onResume, which then keeps the reader's place.
+                returnedFromDetail = true
                 openDetailResult(this.mAdapter, result)
             }
         val it = arguments
@@ -89,7 +107,12 @@
         mAdapter.setOnLoadMoreListener { onRefreshData(false) }
         with(binding) {
             rvRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The reader is using the current rows, so they must not be replaced now.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        staleRefresh = null
+                    }
+                }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
             })
@@ -114,10 +137,17 @@
             sharedArticle()
             shareState = ShareState.NORMAL
         }
+        refreshIfAwayTooLong()
     }
 
     override fun onPause() {
         super.onPause()
+        // A background refresh cut short by this pause keeps the earlier time, so the next resume
+        // tries it again.
+        if (staleRefresh == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+        staleRefresh = null
         onHidden()
     }
 
@@ -135,7 +165,59 @@
         } else {
             page++
         }
+        // A request made by the reader takes precedence over a background refresh.
+        staleRefresh = null
+        listRequestRunning = true
         articleService.getArticleList(page, typeId, ArticleListResponse(page))
+    }
+
+    /**
+     * Requests page 1 in the background after a long absence. The rows and the page counter stay
+     * as they are until the answer arrives.
+     */
+    private fun refreshIfAwayTooLong() {
+        val fromDetail = returnedFromDetail
+        returnedFromDetail = false
+        if (pausedAt == 0L || fromDetail || listRequestRunning) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt < STALE_AFTER_MS) {
+            return
+        }
+        val response = StaleRefreshResponse()
+        staleRefresh = response
+        articleService.getArticleList(1, typeId, response)
+    }
+
+    /**
+     * Answer to a background refresh. It is ignored once staleRefresh no longer refers to it, and
+     * a failure leaves the list untouched.
+     */
+    internal inner class StaleRefreshResponse : HttpResponse<TalkList>(mContext) {
+
+        override fun onSuccess(data: TalkList?) {
+            if (staleRefresh !== this) {
+                return
+            }
+            staleRefresh = null
+            if (data == null || data.list == null) {
+                return
+            }
+            this@TalkChildFragment.page = 1
+            putResultList(data.list, data.page_size)
+            binding.rvRecycler.scrollToPosition(0)
+        }
+
+        override fun onFailure(sta: Int, msg: String?) {
+            super.onFailure(sta, msg)
+            if (staleRefresh === this) {
+                staleRefresh = null
+            }
+        }
+
+        override fun needLoading(): Boolean {
+            return false
+        }
     }
 
     private fun sharedArticle() {
@@ -164,6 +246,7 @@
     ) : HttpResponse<TalkList>(mContext) {
 
         override fun onSuccess(data: TalkList?) {
+            listRequestRunning = false
             data?.run {
                 putResultList(data.list, data.page_size)
             }
@@ -171,6 +254,7 @@
 
         override fun onFailure(sta: Int, msg: String?) {
             super.onFailure(sta, msg)
+            listRequestRunning = false
             // Rolls back the counter so a retry asks for the same page. If page 3 fails, page
             // becomes 2 and the next load-more sends 3 again. A failed first page only stops the
             // refresh spinner.
